Only some of our date pickers can restrict which days are selectable. The picker that hands the date to a caller's own listener, the one bound to any view, and the one with a Clear button always offer every date. A form using them can't rule out, say, a future sowing date before the user confirms it. Let callers of showDatePicker, bindDatePickerToView and bindDatePicker optionally pass a latest and an earliest date, with the same meaning as in showDatePickerWithLimits. Existing calls must keep working and stay unrestricted. showDatePickerNoTarget is out of scope.

The date range is already a solved problem in one place. showDatePickerWithLimits takes a maxDate and a minDate as epoch milliseconds and hands each one to the dialog's DatePicker when it is non-null and greater than zero. The other dialogs never do this. showDatePicker and bindDatePicker each construct a DatePickerDialog from a year, month and day and go straight on to setting up the buttons, so there is no point at which a bound could reach the picker. Their signatures have no room for one either.

bindDatePickerToView has the same gap for a simpler reason: it stores the target view and calls showDatePicker with its own listener. Whatever showDatePicker cannot express, bindDatePickerToView cannot express. If showDatePicker learns about bounds, this one only has to pass them on, while bindDatePicker needs separate handling because it builds its own dialog.

The need is realistic. The plot registration form binds its sowing and pruning dates through bindDatePicker, and the harvest schedule screen already passes an earliest date derived from the sowing date to showDatePickerWithRange. So the program already cares about ranges, but a form that wants the Clear button, or its own listener, has to give them up. I don't intend to change any screen here; which forms should adopt a bound is a decision for each of them.

One alternative is to tell callers to switch to showDatePickerWithLimits. That doesn't work as a substitute: its signature takes a target view and a theme but no listener, so a caller with its own handling of the date has nothing to pass. Another is to check the date inside each listener after the user presses OK. That would let someone choose a day and then refuse it, which is worse than not offering the day, and it would need a message that doesn't exist today. Limiting the picker itself is what the code already does where it supports ranges, so I follow that.

For the signatures I add a five-argument form next to each existing three-argument one. The order is date, then maxDate, then minDate, matching the order showDatePickerWithLimits uses, because two adjacent Long parameters are easy to swap and a second convention would make that more likely. In showDatePicker the listener stays last, which keeps the anonymous listener in bindDatePickerToView readable. The three-argument forms delegate with null for both bounds. Since the argument counts differ, existing calls that pass a bare null or a cast (Date) null as the date still resolve to the method they use now.

Three dialogs would then need the same two null-and-positive checks. Rather than copy them twice more, I move them into one private helper, applyLimits, and let showDatePickerWithLimits call it too. The conditions stay identical, maximum first and then minimum, so that method's behaviour doesn't shift. The comment explaining that bounds are epoch milliseconds, and that null or a non-positive value leaves a side open, moves with the checks and becomes the helper's documentation.

Take a concrete value. With a UTC device and a latest date of 1704067200000, which is 1 January 2024, showDatePicker currently has no way to accept the number, and a user can scroll to 2 January or to 2030. Through the new form, applyLimits sees a non-null value above zero and calls setMaxDate, so 1 January 2024 is the last day on offer. With minDate null in the same call, setMinDate is never reached and earlier days stay open. Passing 0 for either bound behaves as null does.

An existing call such as bindDatePicker(activity, field, null) reaches the new form with both bounds null. Neither check passes, the picker is not touched, and the dialog is set up with the same year, month, day and buttons as before. The same holds for the plain showDatePicker and bindDatePickerToView calls.

Two edge cases deserve thought. The preset date can fall outside the range, for example when date is null and so means now, but the latest date is last week. The platform picker should move its selection to the nearest bound when a limit is applied, which showDatePickerWithLimits already relies on, so I don't clamp the preset myself. The other is an earliest date later than the latest one. That is a caller mistake the existing limited dialog doesn't guard against, and I'd rather not invent a policy for it in only some of the dialogs. The limits must be set after the dialog is constructed, since the picker belongs to it, and I set them before the buttons in every case.

A test should pin down that each new form puts the given maximum and minimum on the dialog's picker, that null and 0 leave that side untouched, and that the three-argument calls produce a picker with its default range. It is also worth checking that showDatePickerWithLimits still applies both bounds after handing the work to the helper.

@@ -59,6 +59,29 @@
 	 */
 	public static void showDatePicker(final BaseActivity baseActivity, final Date date, final
 	DatePickerDialog.OnDateSetListener dateListener) {
+		showDatePicker(baseActivity, date, null, null, dateListener);
+	}
+
+	/**
+	 * Restricts the dates the dialog offers. Bounds are epoch milliseconds, and null or a
+	 * non-positive value leaves that side open.
+	 */
+	private static void applyLimits(DatePickerDialog dialog, Long maxDate, Long minDate) {
+		if (maxDate != null && maxDate > 0) {
+			dialog.getDatePicker().setMaxDate(maxDate);
+		}
+		if (minDate != null && minDate > 0) {
+			dialog.getDatePicker().setMinDate(minDate);
+		}
+	}
+
+	/**
+	 * Same dialog as the variant without bounds, but offering only dates from minDate to maxDate.
+	 * Both are epoch milliseconds and either may be null.
+	 */
+	public static void showDatePicker(final BaseActivity baseActivity, final Date date,
+	                                  final Long maxDate, final Long minDate,
+	                                  final DatePickerDialog.OnDateSetListener dateListener) {
 		dialogOpen = true;
 		Date selectedDate = date;
 		if (selectedDate == null) {
@@ -77,6 +100,8 @@
 
 		final DatePickerDialog dialog = new DatePickerDialog(baseActivity, dateListener,
 				year, month, day);
+		applyLimits(dialog, maxDate, minDate);
+
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, baseActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -128,6 +153,16 @@
 	 */
 	public static void bindDatePicker(final BaseActivity baseActivity,
 	        final AdvancedEditText targetView, final Date date) {
+		bindDatePicker(baseActivity, targetView, date, null, null);
+	}
+
+	/**
+	 * Same dialog with the Clear button, but offering only dates from minDate to maxDate. Both are
+	 * epoch milliseconds and either may be null.
+	 */
+	public static void bindDatePicker(final BaseActivity baseActivity,
+	        final AdvancedEditText targetView, final Date date,
+	        final Long maxDate, final Long minDate) {
 		DatePickers.targetView = targetView;
 		final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -201,6 +236,8 @@
 		final DatePickerDialog dialog = new DatePickerDialog(baseActivity, dateListener,
 				year, month, day);
 
+		applyLimits(dialog, maxDate, minDate);
+
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, baseActivity.getString(R.string.cancel),
 				new DateCancelListener());
 
@@ -227,9 +264,19 @@
 	 */
 	public static void bindDatePickerToView(final BaseActivity baseActivity,
 	        final View targetView, final Date date) {
+		bindDatePickerToView(baseActivity, targetView, date, null, null);
+	}
+
+	/**
+	 * Same binding as the variant without bounds, but offering only dates from minDate to maxDate.
+	 * Both are epoch milliseconds and either may be null.
+	 */
+	public static void bindDatePickerToView(final BaseActivity baseActivity,
+	        final View targetView, final Date date,
+	        final Long maxDate, final Long minDate) {
 		DatePickers.targetView = targetView;
 
-		DatePickers.showDatePicker(baseActivity, date, new DatePickerDialog.OnDateSetListener() {
+		DatePickers.showDatePicker(baseActivity, date, maxDate, minDate, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			@SuppressLint("ClickableViewAccessibility")
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -445,14 +492,7 @@
 			dialog = new DatePickerDialog(baseActivity, dateListener,
 					year, month, day);
 		}
-		// Bounds are epoch milliseconds, and null or a non-positive value leaves that side open.
-		if(maxDate != null && maxDate > 0){
-			dialog.getDatePicker().setMaxDate(maxDate);
-		}
-		if(minDate != null && minDate > 0){
-			dialog.getDatePicker().setMinDate(minDate);
-
-		}
+		applyLimits(dialog, maxDate, minDate);
 
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, baseActivity.getString(R.string.cancel),
 				new CancelClickListener());
